When a checkout to another site is refused because of ownership or reservations, the dialog names only the first blocked object and closes. Someone checking out a large structure has to clear that object, start again, and only then learn about the next one. We want a single refusal to tell the user about every blocked object, each with its own reason, and to make it clear at a glance how many there are. With exactly one blocked object, the message should read as it does today. The rules for what counts as blocked must not change.

The check before a site checkout is written as a search for one failure. preprocessObjectsToCheckout walks m_objectsToCheckout, and as soon as an object breaks a rule it sets valid to false, remembers the object in failedComponent and the registry key in messageKey, and breaks out of the loop. After the loop one message is formatted from that pair and posted. Everything behind the first blocked object is never looked at.

That costs the user a lot, because the comment on startProcess says a failed check closes the dialog. The array holds the objects of the last expansion, so it can be longer than what the user selected. With five blocked objects, the user goes through five rounds of opening the dialog, reading one name and fixing it. The program can learn all five in one pass, since a check in which nothing is blocked already visits every object.

The cause is the shape of the state rather than any of the rules. One messageKey and one failedComponent can describe only one problem, and the break statements follow from that. So I replace the pair with a list of finished messages, one per blocked object, and let the loop run to the end of the array.

The smallest route would be to keep the rules inline and turn each break into a continue after recording the problem. I prefer to move the rules for one object into their own method that returns the registry key of the first broken rule, or null if the object may go. There are five places that refuse an object, nested up to three levels deep, and each repeats the same four statements. With early returns they become flat, and the loop in preprocessObjectsToCheckout only has to collect.

The rules have to come across exactly. A non-null owning_site refuses the object unless the flag for foreign-owned objects is set. An unreserved object passes. A reservation that comes back null, one that is not site_reserved, one whose remote site id differs from getSiteId(), and one held by another user are each refused with the key they have now. A reservation without a remote site still passes without the site and user tests. The user comparison stays an identity comparison, because this work is about reporting and not about who counts as the same user.

Each object still yields at most one reason, namely the first rule it breaks in the existing order. An object owned by another site and also checked out locally gets the ownership message only, as it does now. Listing several reasons per object would mean reading reservations for objects that are already refused, and it would make the count ambiguous. One line per object keeps the number equal to the number of objects that need attention.

For a concrete case, take three objects A, B and C, where the current site's dbms value is 3. A has an owning_site, B is unreserved and has none, and C has none but carries a reservation that is not site_reserved. Since 3 & 4 is 0, foreign-owned objects are not allowed. Under the present lines the loop stops at A, and the only text posted is the ObjectOwnedByDiffSite.MESSAGE text with A's object_string. C is not mentioned. Under the new lines the list holds A's message and then C's objectCheckedOutLocally.MESSAGE text. The box shows A's message followed by " (1/2)", and its details hold both messages on separate lines.

With dbms 5 instead, 5 & 4 is 4, so A passes the ownership rule, and if it is unreserved it is not blocked at all. Then C is the only entry. The present lines post C's message with the error.TITLE title, and the new lines do exactly the same through the same MessageBox.post call with the parent frame. That single-object path is separate on purpose, so the common case carries no counter and no details text.

For several objects I have to decide where the text goes. Joining everything into the main message could make a very tall box for a large structure, and I am not sure how the box lays out many lines there. Putting the first message up front and the complete list in the details text keeps the box small. The counter is needed because otherwise the box would look just like today's single refusal, and the user would have no reason to open the details. I write it as digits rather than words, since a new phrase would need a registry entry, and those texts live outside this class.

The box with details is built directly and shown modally, so it does not receive the parent frame the way the posted one does. I accept that difference, but the comment on the constructor that takes only components talks about the preprocessing error box and its owner, so it has to say that the variant for several objects never has one. Because that box is modal, the method returns only after the user has closed it, and the refusal is read before the dialog goes away.

Exceptions need care, because a longer scan can meet more of them. Today, if A is blocked and reading C throws a TCException, nobody finds out, since the loop has already stopped at A. In the new form C is read, the exception reaches the existing catch block, and it is posted there. If the list were reported inside the try block, A's message would be lost in that case, which would be worse than today. So the list is created before the try block and reported after the catch, and both the exception and the problems already found reach the user. The exception still ends the scan and still makes the method return false.

The extra cost is more property and reservation reads when something is blocked, up to the number a successful check already makes. Each reservation examined is also refreshed, as it is now. I see no reason to limit that, because it happens once per attempt and replaces repeated attempts that would each begin again from the first object.

Nothing changes for whoever opens the dialog. SiteCheckoutCommand constructs it with a parent and components and hands it to setRunnable, and neither the constructors nor any public method gets a different signature. Both new methods are private. The comments on startProcess and on the class, as well as the one on preprocessObjectsToCheckout that speaks of stopping at the first failure, have to describe the full scan, otherwise they would be wrong.

A test should pin down four things. Two blocked objects with a clean one between them give two messages in array order and the suffix " (1/2)". One blocked object gives the plain text with no suffix. No blocked objects give true and no box. A blocked object followed by one whose read throws gives false, with both the exception and the blocked object's message reported. It is also worth covering each of the five refusals once, because moving the rules is where a slip is most likely.

@@ -4,7 +4,8 @@
  * revisions, and the dialog offers a change id, comments and a target-site list. Picking a site
  * rebuilds the rows through expandSelectionToCheckOut, which adds related items, revisions, forms,
  * BOM views and datasets when bit 0x80 of the site's dbms value is set. startProcess may first
- * check ownership and reservations, then starts a SiteCheckoutOperation on a worker thread.
+ * check ownership and reservations, reporting all blocked objects together. If nothing is blocked,
+ * it starts a SiteCheckoutOperation on a worker thread.
  * Results come back to the rows on the event thread, matched by client index.
  */
 package com.teamcenter.rac.commands.sitecheckout;
@@ -127,6 +128,7 @@
 
 	/**
 	 * With a null parent frame, the explore dialog and the preprocessing error box get no owner.
+	 * The error box for several blocked objects never has one.
 	 */
 	public SiteCheckoutDialog(InterfaceAIFComponent components[])
 	{
@@ -392,9 +394,9 @@
 	}
 
 	/**
-	 * If bit 0x80 of the chosen site's dbms value is set, the objects are checked first, and a
-	 * failed check closes the dialog. Rows are then marked in sorted order. The operation and its
-	 * thread are created only on the first call.
+	 * If bit 0x80 of the chosen site's dbms value is set, the objects are checked first. A failed
+	 * check reports every blocked object and closes the dialog. Rows are then marked in sorted
+	 * order. The operation and its thread are created only on the first call.
 	 */
 	public void startProcess()
 	{
@@ -652,15 +654,15 @@
 	}
 
 	/**
-	 * Checks the objects of the last expansion in order and stops at the first failure. A non-null
-	 * owning_site fails unless bit 4 of the current site's dbms value is set. A reserved object
-	 * fails if its reservation cannot be read, is not site_reserved, names a remote site other
-	 * than the selected one, or names another user. Unreserved objects pass. Any TCException
-	 * returns false.
+	 * Checks all objects of the last expansion in order and reports the blocked ones together.
+	 * Foreign-owned objects are allowed only if bit 4 of the current site's dbms value is set. Any
+	 * TCException ends the scan and returns false, but problems found before it are still reported.
 	 */
 	private boolean preprocessObjectsToCheckout()
 	{
 		boolean valid = true;
+		// One formatted message per blocked object, in the order of m_objectsToCheckout.
+		List problems = new ArrayList();
 		try
 		{
 			TCReservationService reservationService = session.getReservationService();
@@ -672,73 +674,85 @@
 			// of 3 gives 0, so they are rejected.
 			if((dbms & 4) == 4)
 				allowForeignOwned = true;
-			String messageKey = null;
-			TCComponent failedComponent = null;
 			for(int j = 0; j < m_objectsToCheckout.length; j++)
 			{
 				TCComponent component = (TCComponent)m_objectsToCheckout[j];
-				TCComponentSite owningSite = (TCComponentSite)component.getReferenceProperty("owning_site");
-				if(owningSite != null && !allowForeignOwned)
-				{
-					valid = false;
-					failedComponent = component;
-					messageKey = "ObjectOwnedByDiffSite.MESSAGE";
-					break;
-				}
-				if(reservationService.isReserved(component))
-				{
-					TCComponent reservation = reservationService.getReservation(component);
-					if(reservation == null)
-					{
-						valid = false;
-						failedComponent = component;
-						messageKey = "readReservation.ERRORMESSAGE";
-						break;
-					}
-					reservation.refresh();
-					if(!reservation.getLogicalProperty("site_reserved"))
-					{
-						valid = false;
-						failedComponent = component;
-						messageKey = "objectCheckedOutLocally.MESSAGE";
-						break;
-					}
-					TCComponentSite remoteSite = (TCComponentSite)reservation.getRelatedComponent("remote_site");
-					// A reservation with no remote site passes without the site and user checks.
-					if(remoteSite != null)
-					{
-						if(remoteSite.getSiteID() != getSiteId())
-						{
-							valid = false;
-							failedComponent = component;
-							messageKey = "objectCheckedOutByDifferentSite.MESSAGE";
-							break;
-						}
-						TCComponentUser reservingUser = (TCComponentUser)reservation.getRelatedComponent("user_object");
-						if(reservingUser != null && reservingUser != session.getUser())
-						{
-							valid = false;
-							failedComponent = component;
-							messageKey = "ObjectCheckedOutByDiffUser.MESSAGE";
-							break;
-						}
-					}
-				}
+				String messageKey = findCheckoutProblem(component, reservationService, allowForeignOwned);
+				// The message is formatted with the object's object_string.
+				if(messageKey != null)
+					problems.add(String.format(getReg().getString(messageKey), new Object[] {
+						component.getStringProperty("object_string")
+					}));
 			}
-
-			// messageKey and failedComponent are set only together with valid = false, so both are
-			// non-null here. The message is formatted with the object's object_string.
-			if(!valid)
-				MessageBox.post(parent, String.format(getReg().getString(messageKey), new Object[] {
-					failedComponent.getStringProperty("object_string")
-				}), getReg().getString("error.TITLE"), 1);
 		}
 		catch(TCException e)
 		{
 			valid = false;
 			MessageBox.post(e);
 		}
+		// Reported outside the try block, so an exception does not hide the problems found before it.
+		if(!problems.isEmpty())
+		{
+			valid = false;
+			reportCheckoutProblems(problems);
+		}
 		return valid;
+	}
+
+	/**
+	 * Returns the registry key of the first rule the object breaks, or null if it may be checked
+	 * out. A non-null owning_site fails unless foreign-owned objects are allowed. A reserved object
+	 * fails if its reservation cannot be read, is not site_reserved, names a remote site other
+	 * than the selected one, or names another user. Unreserved objects pass.
+	 */
+	private String findCheckoutProblem(TCComponent component, TCReservationService reservationService, boolean allowForeignOwned) throws TCException
+	{
+		TCComponentSite owningSite = (TCComponentSite)component.getReferenceProperty("owning_site");
+		if(owningSite != null && !allowForeignOwned)
+			return "ObjectOwnedByDiffSite.MESSAGE";
+		if(!reservationService.isReserved(component))
+			return null;
+		TCComponent reservation = reservationService.getReservation(component);
+		if(reservation == null)
+			return "readReservation.ERRORMESSAGE";
+		reservation.refresh();
+		if(!reservation.getLogicalProperty("site_reserved"))
+			return "objectCheckedOutLocally.MESSAGE";
+		TCComponentSite remoteSite = (TCComponentSite)reservation.getRelatedComponent("remote_site");
+		// A reservation with no remote site passes without the site and user checks.
+		if(remoteSite == null)
+			return null;
+		if(remoteSite.getSiteID() != getSiteId())
+			return "objectCheckedOutByDifferentSite.MESSAGE";
+		TCComponentUser reservingUser = (TCComponentUser)reservation.getRelatedComponent("user_object");
+		if(reservingUser != null && reservingUser != session.getUser())
+			return "ObjectCheckedOutByDiffUser.MESSAGE";
+		return null;
+	}
+
+	/**
+	 * Shows a single problem as a plain message. For several, the box shows the first one with a
+	 * counter, such as "(1/3)", and its details list all of them, one per line.
+	 */
+	private void reportCheckoutProblems(List problems)
+	{
+		String message = (String)problems.get(0);
+		String title = getReg().getString("error.TITLE");
+		if(problems.size() == 1)
+		{
+			MessageBox.post(parent, message, title, 1);
+			return;
+		}
+		StringBuffer details = new StringBuffer();
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+				details.append("\n");
+			details.append((String)problems.get(i));
+		}
+		MessageBox box = new MessageBox(message + " (1/" + problems.size() + ")", details.toString(), title, 1);
+		box.setModal(true);
+		box.setVisible(true);
 	}
 	private static final String OBJECT_BASED_SITE_CHECK_OUT = "Object_based_site_check_out";
 	private static final Logger logger;
